When a collection list request fails with 401, the user is sent to the sign-in screen, but after signing in and coming back the list stays as it was until they pull to refresh. It should reload by itself, so that signing in is enough.

On a 401 status the fragment shows a toast, sets the token in UserProvider to an empty string, sets userInfo to null and starts CertificationActivity. The list is deliberately left alone at that point. The gap comes afterwards: loadData sends a request without keeping any record of the login it was made under, so the fragment has nothing to tell it that the user has since signed in. If the very first page fails this way, the user probably returns to an empty list.

I want loadData to remember the token that is stored when it runs, and onResume to compare that with the token stored on return. A boolean set in the 401 branch would be an alternative, but it would also have to be checked against a cancelled sign-in. It would only cover the fragment that received the 401 as well, whereas CollectionActivity creates one fragment for each kind. Comparing tokens handles both fragments with one rule. For the reload itself I use autoRefresh on the SmartRefreshLayout, because it triggers the same refresh path as a pull and shows the usual indicator.

Suppose a request goes out with token "a1" and is answered with 401. The stored token becomes "", and the user signs in and gets "b2". Today, returning with "b2" starts no request. With the change, onResume sees that "b2" is neither empty nor equal to "a1" and starts a refresh. If the user backs out of sign-in, the stored token is still "", so nothing is requested and the sign-in screen does not open again in a loop.

Before the first request the remembered token is null, so onResume leaves the initial load alone. Each loadData call overwrites the remembered value, so a reload that fails is not repeated on every later resume. A token replaced for any other reason also causes a reload, which I accept. A test should pin down four resumes: before any request, with an unchanged token, with an empty token and with a new token. Only the last should refresh.

@@ -55,6 +55,11 @@
      * successful response, so after a refresh and two load-mores it is 4.
      */
     private var page: Int = 1
+    /**
+     * Login token that was stored when loadData last ran, or null before the first request.
+     * onResume compares it with the current token to notice a new sign-in.
+     */
+    private var requestToken: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +133,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a sign-in the stored token differs from the one used for the last request, so the
+        // list is reloaded. An empty token means the user came back without signing in.
+        val token = UserProvider.getInstance().token
+        if (requestToken != null && !token.isNullOrEmpty() && token != requestToken) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+        }
+    }
+
     fun loadData(pager: Int) {
+        requestToken = UserProvider.getInstance().token
         if (type == 0) {
             viewModel.collectionList(page)
         } else {
@@ -176,7 +192,7 @@
                 } else if (response.status == 401) {
                     Toaster.show("登录状态失效")
                     // The stored token and user info are cleared before the sign-in screen opens,
-                    // and the list is left as it was.
+                    // and the list is left as it was until onResume finds a new token.
                     UserProvider.getInstance().token = ""
                     UserProvider.getInstance().userInfo = null
                     startActivity(Intent(activity, CertificationActivity::class.java))
